The extra_fields request parameter built from a projection can come out inconsistent or malformed. If a column appears twice in the projection, the same field name is sent twice. Because the class keeps a live view of the caller's list, that list can later differ from the joined string that was computed once. Names that are null, blank or contain a comma would also produce a value that cannot be split back into the intended fields. Each field should be requested once, in projection order. The list and the string must always describe the same fields, and bad names should be rejected up front.

Today the class takes the list it is given and wraps it with Collections.unmodifiableList. Its own comment says this is a view, not a copy. Right after that it joins the list into mValue with createValueString, and it does this exactly once. The two getters can therefore drift apart. If whoever built the list adds or removes an entry afterwards, getParamValuesAsList shows the change and containsAll answers from it. getParamValue still returns the string computed at construction. The request URI is built from getParamValue, so the server sees one set of fields while containsAll reasons about another. Nothing in the class prevents this.

The second issue is repetition. getExtraFieldValueList loops over the projection and, for each column, over the extra field names. It adds a field each time a column matches, and its javadoc says so. Take a projection of rating_string, category, rating_string with both names among the extra fields. The current code returns [rating_string, category, rating_string] and the parameter becomes "rating_string,category,rating_string". The same happens if a name appears twice in the extra-field array: the inner loop does not stop after the first match, so one column can add the same name twice. Sending a field name twice is at best noise and at worst something the server treats oddly. I can't think of a reason a caller would want it.

The third issue is the encoding itself. The value is a comma-joined string, and addValue appends each value as it is. A null entry becomes the text "null". An empty name leaves two commas in a row. A name with a comma in it silently turns into two names. None of these can be told apart once joined. The constructor is the only place that sees the whole list before it is encoded, so that is where they should be caught.

My plan is to make the constructor take a snapshot. It walks the incoming list and checks each name, rejecting null, blank and comma-containing names with an IllegalArgumentException. That matches the existing "Values must not be null" check in style. It collects the names into a LinkedHashSet, which drops repeats and keeps first-seen order. It then copies them into a fresh ArrayList, wraps that read-only, and joins it. Because the stored list is private to the object, mValues and mValue describe the same fields for the object's whole life. The comment about the view becomes false, so I replace it.

I also want getExtraFieldValueList to stop producing repeats at the source. Otherwise every caller relies on the constructor to clean up after it. I'll skip a projection column that is already in the result, and break out of the inner loop after the first match. A name listed twice in the array then also counts once. Order still follows the projection and a null projection still yields an empty list. A null column was already harmless, since field.equals(null) is false; I'll skip it explicitly for clarity. The javadoc's "added each time it appears" has to change to "only the first time". The class header comment also says the constructor wraps the list read-only, so I'll reword it to mention the check, the copy and the fact that list and string agree.

I considered deduplicating only inside getExtraFieldValueList and leaving the constructor as it is. That would fix the doubled parameter for the current subclasses. It would not fix the drift between the list and the string. It would also leave any list handed to the constructor some other way unchecked. Doing the cleanup in the constructor covers both, and the static helper becomes tidy rather than load-bearing. I also considered validating in addValue while joining. But then the list and the string would be checked at different moments, and the check would run after the list had already been stored.

Now the callers. The subclasses all call super(getExtraFieldValueList(projection, EXTRA_FIELDS)). Their names come from their own EXTRA_FIELDS arrays, which are probably plain identifiers like rating_string and category, so the new checks should never fire for them. That still has to be confirmed against each array. FeedClient builds a BannerExtraField from an arbitrary projection, but only names that match the class's own constants survive the filter, so it is safe too. The URI code only calls getParamName and getParamValue, and it already treats a null or empty value as "no parameter". An empty projection still gives null from createValueString, so that path is unchanged.

For the second example, suppose a list holds [category]. The object is built from it, and the caller then appends rating_string to its own list. Under the present lines, getParamValuesAsList returns [category, rating_string] and containsAll of [rating_string] is true, yet getParamValue is "category". Under the new lines the list stays [category], containsAll of [rating_string] is false, and the value stays "category".

Tests should cover several cases. A repeated projection column should yield a single entry and a single name in the joined value, in first-seen order. A name listed twice in the extra-field array should also count once. Mutating the original list after construction should change neither getter. Null, empty or whitespace-only names, and a name with a comma, should throw IllegalArgumentException. An empty or null projection should still give an empty list and a null value. Finally, [rating_string, category] should still give "rating_string,category", as the existing comment promises.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed list of extra field names picked from a projection and exposes them as one request
  * parameter named extra_fields. Subclasses pass the result of getExtraFieldValueList to the
- * constructor. The constructor wraps that list read-only and joins it once into a comma-separated
- * value. The getters then hand out that shared list and string.
+ * constructor. The constructor checks the names, copies them without repeats into a read-only list
+ * and joins that list once into a comma-separated value. The getters then hand out that list and
+ * string, which always describe the same fields.
  */
 package com.velnenor.video.aggregation.feedclient;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ExtraField {
 
@@ -22,10 +25,35 @@
             throw new IllegalArgumentException("Values must not be null");
         }
 
-        // This is an unmodifiable view, not a copy, so later changes to the caller's list still
-        // show through.
-        mValues = Collections.unmodifiableList(values);
+        // Take a snapshot so that the list and the joined value always describe the same fields,
+        // whatever the caller does with its own list afterwards.
+        mValues = Collections.unmodifiableList(normalize(values));
         mValue = createValueString(mValues);
+    }
+
+    /**
+     * Checks every name and drops repeats, keeping the first occurrence of each, so that the
+     * joined value never names a field twice and can always be split back on commas.
+     */
+    private static List<String> normalize(List<String> values) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String value : values) {
+            checkValue(value);
+            seen.add(value);
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    private static void checkValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Values must not contain null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Values must not contain an empty name");
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Value must not contain a comma: " + value);
+        }
     }
 
     /**
@@ -71,18 +99,22 @@
     }
 
     /**
-     * Output follows projection order, and a column repeated in the projection is added each time
-     * it appears; a null projection yields an empty list.
+     * Output follows projection order, and a column repeated in the projection is added only the
+     * first time it appears; a null projection yields an empty list.
      */
     static List<String> getExtraFieldValueList(String[] projection, String[] extraFields) {
-        List<String> l;
+        List<String> l = new ArrayList<String>();
         if (projection == null) {
-            l = new ArrayList<String>();
-        } else {
-            l = new ArrayList<String>();
-            for (String column : projection) {
-                for (String field : extraFields) {
-                    if (field.equals(column)) l.add(field);
+            return l;
+        }
+        for (String column : projection) {
+            if (column == null || l.contains(column)) {
+                continue;
+            }
+            for (String field : extraFields) {
+                if (field.equals(column)) {
+                    l.add(field);
+                    break;
                 }
             }
         }
